The timestamp on a navigation analytics event is always the moment the event is sent. It is taken from the clock when the shared fields are written, and overwritten with a later reading when the event is converted for sending. Some events describe something that happened earlier, such as a finished navigation or a route choice recorded before reporting. For these, the sent time can drift from when the event actually occurred.

Callers should be able to state the time an event happened and have that exact time sent. Events with no stated time should keep today's behaviour. The field name and its format must not change.

Today every builder gets its timestamp from `addCommonParams`, which puts `System.currentTimeMillis() + ""` under the "timestamp" key. The header comment says this runs twice. It runs once in `report()` and again in `toReportEvent()`. Because `params` is a HashMap, the second write wins. So the sent timestamp is the clock reading at conversion time. Nothing a caller does can influence it. For an event built from a snapshot taken when navigation ended, the time sent is whenever that builder finally reaches the reporter.

The missing piece is a way to say "this event happened at T". I want it to fit the existing chained style: the factories return the builder, and callers end with `.report()`. So I'm adding a public instance method, `atTime(long)`, that returns `this`. A caller can then write `naviFinishEvent(...).atTime(t).report()`. The factories keep their signatures, so no existing call breaks.

One alternative the code suggests is adding a timestamp parameter to every factory. That would touch six signatures that other classes call, and it would force a value on callers who don't care. Another is calling `addParam("timestamp", ...)` from outside. That doesn't work: `addParam` is private, and `addCommonParams` would overwrite the value anyway on both writes. The fix belongs where the shared field is written. `addCommonParams` should use the pinned time when there is one, and read the clock otherwise. With that rule, the double write stops mattering for pinned events, because both writes store the same value.

For state, I'm adding a mutable `long eventTime`, with a private constant `NO_EVENT_TIME` of -1 meaning "not pinned". I'm using a sentinel rather than a nullable `Long` to keep the hot path free of boxing. It also keeps the check in `addCommonParams` a simple comparison. Zero stays a legal pinned time because it is a real epoch value. Any negative argument to `atTime` clears the pin back to the sentinel rather than being sent as a negative timestamp. Calling `atTime(-5)` therefore means "use the clock again", not a malformed field.

Example: a builder is created at 1700000000000, and the reporter converts it at 1700000005000. Under the present lines, "timestamp" ends up as "1700000005000", the later reading. With `atTime(1700000000000)` chained before `report()`, both writes put "1700000000000", and the ReportEvent carries "1700000000000". Without `atTime`, the new code takes the `System.currentTimeMillis()` branch and still ends with the later reading, exactly as today.

The key name "timestamp" and its decimal string format stay as they are, so whatever consumes these events sees the same shape. The other shared fields, apiKey, osPlatform "2" and deviceID, are still read on each call exactly as before. Only the line producing the timestamp value changes.

The comments have to follow. The file header currently says that the event carries the later timestamp. That is now only true when no time is pinned, so I'm rewriting it to mention the option and both outcomes. The `addCommonParams` comment says values are read at each call. I'm keeping that sentence and adding that a pinned time replaces the clock. The new method's comment documents the negative-clears rule and that it returns `this`.

A test should pin down three cases. First, a builder with `atTime(1700000000000)` yields "1700000000000" from `toReportEvent()`, even after `report()` has already written the field. Second, a builder without `atTime` yields a timestamp at or after the moment just before the call. Third, `atTime(0)` yields "0", while `atTime(-1)` after a positive pin falls back to a clock reading. Callers in the helper class can adopt the method later, probably for the finish event first. That stays out of this change, which only adds the option.

@@ -1,10 +1,12 @@
 /*
  * Builds named analytics events as string key-value maps and sends them through BeaconReporter.
  * Each static factory creates a builder for one event name and fills its fields through the
- * chained addParam, turning numbers into decimal strings. The caller then calls report(), which
+ * chained addParam, turning numbers into decimal strings. The caller may pin the event time with
+ * atTime when the event happened earlier than it is reported, then calls report(), which
  * adds the shared apiKey, platform, timestamp and device fields and hands the builder to
  * BeaconReporter. BeaconReporter converts it with toReportEvent, which adds the shared fields a
- * second time. The second write replaces the first, so the event carries the later timestamp.
+ * second time. The second write replaces the first; without a pinned time the event carries the
+ * later clock reading, with one it carries the pinned time from both writes.
  */
 package com.tencent.map.navi.beacon;
 
@@ -33,6 +35,13 @@
     private final String name;
     private final Map<String, String> params;
 
+    /**
+     * Epoch milliseconds to send as timestamp, or NO_EVENT_TIME to read the clock each time the
+     * shared fields are written.
+     */
+    private static final long NO_EVENT_TIME = -1L;
+    private long eventTime = NO_EVENT_TIME;
+
     private BeaconEventBuilder(String name) {
         this.name = name;
         this.params = new HashMap<>();
@@ -48,12 +57,14 @@
 
     /**
      * Values are read at each call, not when the builder is created. osPlatform is always "2", and
-     * timestamp is epoch milliseconds as a decimal string, such as "1700000000000".
+     * timestamp is epoch milliseconds as a decimal string, such as "1700000000000". When a time was
+     * pinned with atTime, timestamp is that time instead of the current clock, so both writes agree.
      */
     private void addCommonParams() {
         this.params.put("apiKey", AppKeyUtil.getApiKey(TencentNavi.applicationContext));
         this.params.put("osPlatform", "2");
-        this.params.put("timestamp", System.currentTimeMillis() + "");
+        long time = eventTime != NO_EVENT_TIME ? eventTime : System.currentTimeMillis();
+        this.params.put("timestamp", time + "");
         this.params.put("deviceID", TencentNavi.getDeviceId(TencentNavi.applicationContext));
     }
 
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Pins the timestamp field to the given epoch milliseconds, for events recorded before they
+     * are reported. A negative value clears the pin, so the clock is read again when the shared
+     * fields are written. Returns this so it can be chained before report().
+     */
+    public BeaconEventBuilder atTime(long eventTimeMillis) {
+        this.eventTime = eventTimeMillis < 0 ? NO_EVENT_TIME : eventTimeMillis;
+        return this;
+    }
+
+    /**
      * Adds the shared fields again, then wraps the name and the live params map in a ReportEvent
      * flagged for realtime sending.
      */
